The rules for which controls appear on the assistant detail screen are hard to read. In initView, the same few views are switched between visible and gone separately in nested branches, so learning when the remove button or the developer section appears means comparing every branch. The error and loaded states also repeat the same spinner and panel handling in opposite directions. Please simplify this so that each control's visibility condition can be read in one place and the panel swap exists once. What users see in every mode and role must stay exactly as it is.

The visibility part of initView is organised by situation: add mode first, then owner or manager, then plain member. Each branch lists the views it cares about and assigns View.VISIBLE or View.GONE to each. The question a maintainer usually has is the opposite one, namely when a given view is shown. For remove_assistant the answer is spread over three assignments in three branches, and for assistant_developer it is spread over four.

That layout is also fragile. Nothing forces the branches to cover the same set of views, so a new control or a new role rule has to be added to each branch by hand. If one branch is forgotten, the view keeps whatever state it had before. The method's own comment says that viewCreate calls it again after a load, so a stale state from an earlier pass is a real possibility and not only a theoretical one.

I want to turn the structure around so that there is one statement per view. Two local values carry the decision: isAddMode, which is the existing TextUtils.equals check on ACTION_ADD and from, and canManage, which is true only outside add mode and only when isOwnerOrManager is true. The add button then follows isAddMode, the remove button follows canManage, and the developer section follows canManage together with isShowWebhook being equal to 1.

The assistant_show_option row is the one for plain members. It is visible today only in the last else branch, which means outside add mode and without the manager role. Because canManage is false in add mode as well, negating it alone would wrongly show the row there. The condition therefore has to be both not isAddMode and not canManage. This is the easiest mistake to make in the rewrite, so I keep both parts explicit.

The message_show_option row needs different care. The present code sets it to gone in add mode and does not touch it in either of the other branches. Giving it a symmetrical condition would look tidier, but it would force the row visible outside add mode, which this block never does today. Its initial state probably comes from the layout, and I have no reason to override that. I keep a plain if on isAddMode for this row and say why in a comment.

As a first example, take from equal to ACTION_ADD, isOwnerOrManager true and isShowWebhook 1. Under the present lines the first branch runs, so the add button is visible and the other four views are gone. Under the new lines isAddMode is true and canManage is false. The add button is shown, the developer section, the remove button and the assistant_show_option row are hidden, and the if hides message_show_option. The role and the webhook flag have no influence in either version.

As a second example, take a from value other than ACTION_ADD, isOwnerOrManager true and isShowWebhook 0. Today the code hides the add button, enters the manager branch, hides the developer section, hides assistant_show_option and shows the remove button. With the new conditions canManage is true, the comparison with 1 is false, and the same four results come out. If isOwnerOrManager is false instead, only assistant_show_option is shown among those four views, again as before.

The null cases also hold. Before the detail arrives, assistantDetail is null, and the present code checks for that explicitly before it compares isShowWebhook with 1. The safe call already yields null in that case, and null is not equal to 1, so the separate check adds nothing and can go. The role is compared with == true, which treats a null isOwnerOrManager as not a manager. I keep that comparison exactly. RoamDetailActivity always passes false for the role when it starts this screen, so the plain member path is a normal entry and not a corner case.

The second repetition is between errorView and viewCreate. Both stop the refresh spinner, and both then set assistant_default and assistant_detail_info to opposite states. I move those three steps into showDetailPanel, which takes whether a detail is available. A failed load passes false and a successful one passes true, so the two panels cannot drift into both being visible or both being gone. Hiding the add button and setting the tips text remain in errorView, because only the error state does that.

Underneath both parts sits a small private function, showOrHide, which takes a view id and a Boolean and maps it to View.VISIBLE or View.GONE. The developer toggle for assistant_manager already contains that same mapping inline, so it uses the function too. I avoid the name setVisible because Activity already has a method with that name that acts on the whole window, and an overload would invite confusion. An extension function on View would also work, but every call would still need its findViewById with a type argument.

The lookup inside showOrHide uses View as the type, which is enough because visibility belongs to View. The concrete types at the old call sites serve no purpose for these assignments. One consequence is that LinearLayout, which errorView and viewCreate name only to set the visibility of assistant_detail_info, is no longer needed as an import, so that line goes as well. The new functions are private, so the class offers other code nothing new.

A test should pin down the table of combinations: add mode or not, role true, false or null, and a detail that is missing, has isShowWebhook 0 or has isShowWebhook 1. For each it should check the four controls, and for message_show_option it should check that it is gone in add mode and otherwise untouched. A second check should run a failed load followed by a successful one and confirm that the spinner stops both times and that exactly one of the two panels is visible after each.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -206,34 +205,20 @@
 
         })
 
-        // Add mode shows only the add button; developer, remove and both option rows are hidden.
-        if (TextUtils.equals(ACTION_ADD, from)) {
-            findViewById<TextView>(R.id.add_assistant_detail).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.assistant_developer).visibility = View.GONE
-            findViewById<TextView>(R.id.remove_assistant).visibility = View.GONE
-            findViewById<SettingOptionView>(R.id.assistant_show_option).visibility = View.GONE
-            findViewById<SettingOptionView>(R.id.message_show_option).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.add_assistant_detail).visibility = View.GONE
-            // Owners and managers get the remove button and, when the loaded detail has
-            // isShowWebhook equal to 1, the developer section. On the first pass from onCreate
-            // assistantDetail is still null, so that section stays hidden until viewCreate calls
-            // this method again.
-            if (isOwnerOrManager == true) {
-                if (assistantDetail != null && assistantDetail?.isShowWebhook == 1) {
-                    findViewById<RelativeLayout>(R.id.assistant_developer).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.assistant_developer).visibility = View.GONE
-                }
-                findViewById<SettingOptionView>(R.id.assistant_show_option).visibility = View.GONE
-                findViewById<TextView>(R.id.remove_assistant).visibility = View.VISIBLE
-            } else {
-                // Plain members see only the assistant_show_option row.
-                findViewById<RelativeLayout>(R.id.assistant_developer).visibility = View.GONE
-                findViewById<SettingOptionView>(R.id.assistant_show_option).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.remove_assistant).visibility = View.GONE
-            }
-
+        // Add mode shows only the add button; the management controls need the role as well.
+        val isAddMode = TextUtils.equals(ACTION_ADD, from)
+        val canManage = !isAddMode && isOwnerOrManager == true
+        showOrHide(R.id.add_assistant_detail, isAddMode)
+        showOrHide(R.id.remove_assistant, canManage)
+        // The developer section also needs isShowWebhook equal to 1. On the first pass from
+        // onCreate assistantDetail is still null, so the section stays hidden until viewCreate
+        // calls this method again.
+        showOrHide(R.id.assistant_developer, canManage && assistantDetail?.isShowWebhook == 1)
+        // Only plain members see the assistant_show_option row.
+        showOrHide(R.id.assistant_show_option, !isAddMode && !canManage)
+        // Outside add mode this row is deliberately left in its current state.
+        if (isAddMode) {
+            showOrHide(R.id.message_show_option, false)
         }
 
         // 0 degrees means expanded and 180 collapsed, matching the angles animated in the toggle
@@ -247,7 +232,7 @@
                 // arrow over 200 between the same two angles.
                 isShowWebHook = !isShowWebHook
 
-                findViewById<RelativeLayout>(R.id.assistant_manager).visibility = if (isShowWebHook) View.VISIBLE else View.GONE
+                showOrHide(R.id.assistant_manager, isShowWebHook)
 
                 if (isShowWebHook) {
                     RotateUtil.rotate(findViewById<AppCompatImageView>(R.id.assistant_developer_arrow), 180f, 0f, 200)
@@ -329,10 +314,8 @@
      * add button and stops the swipe spinner.
      */
     private fun errorView() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        findViewById<View>(R.id.assistant_default).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.assistant_detail_info).visibility = View.GONE
-        findViewById<TextView>(R.id.add_assistant_detail).visibility = View.GONE
+        showDetailPanel(false)
+        showOrHide(R.id.add_assistant_detail, false)
         findViewById<TextView>(R.id.group_assistant_tips).text = resources.getString(R.string.p_session_group_network_error)
     }
 
@@ -443,9 +426,7 @@
      * so the role and isShowWebhook checks use the fresh data.
      */
     private fun viewCreate(assistantDetail : GroupAssistantDetailInfo?) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        findViewById<View>(R.id.assistant_default).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.assistant_detail_info).visibility = View.VISIBLE
+        showDetailPanel(true)
         findViewById<ImageView>(R.id.assistant_img).let {
             // Dereferenced without a null check; getData only calls this on a success result.
             GlideUtil.loadRobotImgUrl(it, assistantDetail!!.icon, true)
@@ -466,6 +447,24 @@
         // Reapplies visibility and listeners. The setters replace the earlier listeners rather
         // than adding more, so repeated refreshes do not stack click handlers.
         initView()
+    }
+
+
+    /**
+     * Ends a load: stops the swipe spinner and shows either the detail panel or, when no detail is
+     * available, the default panel in its place.
+     */
+    private fun showDetailPanel(hasDetail: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        showOrHide(R.id.assistant_default, !hasDetail)
+        showOrHide(R.id.assistant_detail_info, hasDetail)
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private fun showOrHide(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
 
